Opening the main screen with a "url" extra builds the start address by gluing the suffix directly onto the server or local base URL. A base with a trailing slash and a suffix with a leading slash give a doubled slash. A base without a trailing slash and a bare path suffix run together, and a base that is only a host makes the whole suffix get thrown away. Deep links should reach the intended page however the two halves are slashed.

Right now loadPage sets target to url + this.url with no regard for the separator. It then parses the base and the joined string and keeps the joined string only if scheme and encoded authority match. Otherwise it falls back to the bare base. The suffix comes straight from the launching intent's "url" extra. The base comes either from the app-url endpoint or from the local entry, so neither side's slashes are under the app's control.

Take a base of "https://h" and a suffix of "detail". Today that yields "https://hdetail". Its authority is "hdetail", not "h", so the check discards the suffix and loads the plain base, and the deep link is silently lost. A base of "https://h/app/" with a suffix of "/detail?id=1" yields "https://h/app//detail?id=1". That passes the check but carries an empty path segment that many routers treat as a different route. A base of "https://h/app" with "detail" becomes "https://h/appdetail", which is simply a wrong page.

I want a small private helper that joins the two halves, used by loadPage in place of the plain concatenation. An empty suffix returns the base untouched. Two facing slashes collapse into one. If exactly one side has the slash, the halves concatenate as they are. Inserting a slash when neither side has one needs care. A suffix starting with "?", "#" or "&" is clearly a query or fragment continuation and must be appended verbatim. I also skip the slash when the base already has a query or fragment, checked through Uri's getEncodedQuery and getEncodedFragment. Putting a "/" after "?x=1" or into a hash route would corrupt it rather than fix it. Only in the remaining case, a plain path base and a bare segment suffix, do I add "/". I prefer this over always normalizing through Uri.Builder. Rebuilding the URI would re-encode parts of server-supplied addresses and change hash-routed URLs that currently work.

The scheme and authority comparison stays exactly as it is, applied to the joined result. With the new join, "https://h" plus "detail" becomes "https://h/detail". The authority stays "h", so the page is loaded instead of falling back. "https://h/app/" plus "/detail?id=1" becomes "https://h/app/detail?id=1". "https://h/#/" plus "/x" becomes "https://h/#/x", and "https://h/?a=1" plus "&b=2" stays "https://h/?a=1&b=2". With no extra set, url is "", so the base loads exactly as before. The field comment describing the suffix has to mention that the separator is now normalized.

A test should drive loadPage, or the join directly, with these pairs. It should confirm that an empty suffix is a no-op and that a suffix carrying another host still falls back to the base. It should also confirm that query-only and fragment-only suffixes are appended unchanged.

@@ -56,8 +56,8 @@
 	ImageView loadingImage;
 	JsBridge jsBridge;
 	/**
-	 * Suffix that loadPage appends to the base URL. It stays empty unless the launching intent
-	 * carries a non-empty "url" extra.
+	 * Suffix that loadPage appends to the base URL, with exactly one slash between them when the
+	 * suffix is a path. It stays empty unless the launching intent carries a non-empty "url" extra.
 	 */
 	String url = "";
 
@@ -215,8 +215,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Appends the launch suffix to the base URL. Facing slashes collapse into one, and a slash is
+	 * inserted only between a plain path base and a bare path suffix. Suffixes starting with "?",
+	 * "#" or "&", or any suffix after a base that already has a query or fragment, are appended
+	 * unchanged.
+	 */
+	private String joinUrl(String base, String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean suffixSlash = suffix.startsWith("/");
+		if (baseSlash && suffixSlash) {
+			return base + suffix.substring(1);
+		}
+		if (baseSlash || suffixSlash) {
+			return base + suffix;
+		}
+		char first = suffix.charAt(0);
+		Uri parsed = Uri.parse(base);
+		if (first == '?' || first == '#' || first == '&'
+				|| parsed.getEncodedQuery() != null || parsed.getEncodedFragment() != null) {
+			return base + suffix;
+		}
+		return base + "/" + suffix;
+	}
+
 	private void loadPage(String url) {
-		String target = url + this.url;
+		String target = joinUrl(url, this.url);
 		Uri base = Uri.parse(url);
 		Uri full = Uri.parse(target);
 		if (!TextUtils.equals(base.getScheme(), full.getScheme())
